A profile can be turned into its key string ("dt.<bucket>;lmq.<quality>;dir.<direction or none>", or "none"), but nothing reads such a key back. Code that holds a stored key has to take the format apart itself and redo the duration rounding. The quality, direction and duration of a profile also cannot be read at all. A key written by the profile should parse back into a profile that writes the same key again, and malformed keys should be rejected. The key format itself must not change, because stored keys depend on it.

Today `toKeyString` is the only thing that shows a profile's quality, direction and duration. When both `quality` and `durationMs` differ from -1, it builds "dt." plus a rounded duration bucket, ";lmq." plus the quality, and ";dir." plus the direction. A direction of -2 is written as "none" in that part. Otherwise the whole key is "none". The three fields are private and have no accessors. A caller holding a profile can only get the key, and a caller holding a key cannot get a profile back. The format lives only as string literals inside one expression, so any reader elsewhere would have to copy those literals and the rounding formula and hope they stay in step.

What is wanted is a static reader that takes a key and produces a profile. It should sit next to the writer and use the same constants. I also want read access to the three values, since a parsed profile is of little use if its quality and direction can only be seen by writing the key again. `hasFlag` and the public fields already cover the other attributes except the enabled flag, so the reader needs only these three accessors.

The key must stay byte-for-byte what it is today. It is probably used to look up stored or shared data, so I touch the format only by moving its pieces into named constants. The prefixes "dt.", "lmq." and "dir.", the separator ";", the "none" marker for the direction, and "none" for the whole key all become private or public constants. The sentinels -1, -2 and -1 become `NO_QUALITY`, `NO_DIRECTION` and `NO_DURATION`, and the three-argument constructor passes them by name. Its comment said direction -2 also makes the key "none". It does not: only quality or duration decides that. I correct the comment while I am there.

The rounding moves into a private static `durationBucketSeconds`, and `toKeyString` calls it. The expression is unchanged: `Math.round(Math.pow(1.6, Math.round(Math.log(durationMs / 1000) / Math.log(1.6))))`, including the integer division by 1000. The old example comment moves with it onto the helper. Since the helper returns the same long the concatenation used before, the key text stays the same. For 60000 ms, quality 5 and direction -2, both old and new code give "dt.69;lmq.5;dir.none". A profile made by the three-argument constructor gives "none" in both.

The reader, `fromKeyString`, takes the key plus the primary range, enabled flag and label. The key does not hold those, and `withResolution` already builds profiles from exactly those three. "none" maps straight to the three-argument constructor, which again writes "none". Any other key must split on ";" into exactly three parts, with the right prefix on each part in order. I split with limit -1 so that a trailing separator counts as an extra part and is rejected, not silently dropped. The duration and quality parts go through `Long.parseLong` and `Integer.parseInt`. Their `NumberFormatException` is already an `IllegalArgumentException`, which matches the message thrown for a wrong shape. The direction part is either "none", which becomes `NO_DIRECTION`, or an integer.

The bucket is in whole seconds, so the parsed duration is the bucket times 1000. For "dt.69;lmq.5;dir.none" that gives 69000 ms, quality 5 and direction -2. Writing it again, 69000 / 1000 is 69. log(69)/log(1.6) is about 9.01, which rounds to 9, and 1.6^9 rounds to 69 again, so the key comes back as "dt.69;lmq.5;dir.none". Small buckets behave the same way. A duration under 1000 ms divides to 0, the log is negative infinity and the power collapses to 0, so the writer emits "dt.0". The reader turns that into 0 ms, which writes "dt.0" again. A bucket of 1 becomes 1000 ms, whose log is 0, giving 1.6^0 and so 1. Real buckets should therefore survive the trip. A number that is not a real bucket, such as "dt.60", is still accepted but comes back as the bucket the writer would choose, here 69. The javadoc says so instead of claiming an exact round trip for every input.

Some inputs can parse but could never come from the writer, and I reject them so that a parsed profile always writes a key of the same kind. A quality of -1 would make the profile write "none". A direction written as the number -2 would come back as "none". A negative bucket is impossible, because the writer's smallest result is 0: a duration of -1000 ms or less gives NaN from the log, `Math.round` turns that into 0, and the power gives 1. A bucket above `Long.MAX_VALUE / 1000` would overflow when multiplied by 1000. In each of these cases I throw `IllegalArgumentException` naming the key, not an arithmetic exception or a profile that writes something different.

All other fields of the parsed profile take the three-argument defaults: secondary range `LOW_TIER`, flags 0 and a null source, through the nine-argument constructor. This is the same choice `withResolution` makes. Equality and the hash code do not look at quality, direction or duration, so a parsed profile compares equal to any profile with the same ranges, label and enabled flag. That matches how profiles already compare, and I leave it alone.

I considered a small value holder with the three parsed numbers instead of a full profile. But the profile is already the type that owns the format and the sentinels. Returning one keeps the writer and reader on the same class and lets the result be passed wherever a profile is expected. The new accessors `getQuality`, `getDirectionality` and `getDurationMs` return the raw fields, sentinels included. Callers can compare them against the new public constants instead of bare -1 and -2.

Nothing else has to change. The existing callers build profiles with the three-argument constructor and call `secondaryRange`, `label`, `toKeyString` and `hasFlag(64)`, and those calls keep their current results. The class header comment gains a mention of the reader.

A test should pin the writer's output for the 60000 ms example and for a default profile, so the refactor cannot drift the format. It should also check that parsing and rewriting give back "dt.69;lmq.5;dir.none", "dt.0;lmq.3;dir.7" and "none", and that the parsed duration, quality and direction are 69000, 5 and -2. It should further check that "dt.69;lmq.5", "dt.69;lmq.5;dir.none;", "lmq.5;dt.69;dir.none", "dt.x;lmq.5;dir.none", "dt.-1;lmq.5;dir.none", "dt.69;lmq.-1;dir.none" and "dt.69;lmq.5;dir.-2" each throw `IllegalArgumentException`, and that a null key is refused by the precondition check.

@@ -1,8 +1,9 @@
 /*
  * Describes a stream's quality settings: two resolution ranges, an enabled flag, a label, integer
  * quality and direction values, a duration, a flag word and a source. toKeyString turns duration,
- * quality and direction into a key string, and withResolution makes a profile pinned to one level.
- * Equality covers the ranges, label and enabled flag.
+ * quality and direction into a key string, fromKeyString reads such a key back into a profile, and
+ * withResolution makes a profile pinned to one level. Equality covers the ranges, label and enabled
+ * flag.
  */
 package unnamed;
 
@@ -18,6 +19,19 @@
       MID_TIER_ALT = new ResolutionRange(4, 1),
       UHD_TIER = new ResolutionRange(2160, 144),
       UHD_HIGH_TIER = new ResolutionRange(4320, 144);
+  /** Quality that is not known; makes toKeyString return {@link #NO_KEY}. */
+  public static final int NO_QUALITY = -1;
+  /** Direction that is not known; written as "none" in the direction part of a key. */
+  public static final int NO_DIRECTION = -2;
+  /** Duration that is not known; makes toKeyString return {@link #NO_KEY}. */
+  public static final long NO_DURATION = -1;
+  /** Key of a profile whose quality or duration is not known. */
+  public static final String NO_KEY = "none";
+  private static final String DURATION_PREFIX = "dt.";
+  private static final String QUALITY_PREFIX = "lmq.";
+  private static final String DIRECTION_PREFIX = "dir.";
+  private static final String NO_DIRECTION_VALUE = "none";
+  private static final String KEY_SEPARATOR = ";";
   public final ResolutionRange primaryRange;
   public final ResolutionRange secondaryRange;
   private final boolean enabled;
@@ -55,15 +69,15 @@
       ResolutionRange quality,
       boolean enabled,
       String label) {
-    // Quality -1, direction -2 and duration -1 make toKeyString return "none".
+    // NO_QUALITY and NO_DURATION make toKeyString return NO_KEY; the direction is NO_DIRECTION.
     this(
         quality,
         LOW_TIER,
         enabled,
         label,
-        -1,
-        -2,
-        -1,
+        NO_QUALITY,
+        NO_DIRECTION,
+        NO_DURATION,
         0,
         null);
   }
@@ -83,19 +97,84 @@
         label);
   }
 
+  /** Quality value, or {@link #NO_QUALITY} when not known. */
+  public final int getQuality() {
+    return quality;
+  }
+
+  /** Direction value, or {@link #NO_DIRECTION} when not known. */
+  public final int getDirectionality() {
+    return directionality;
+  }
+
+  /** Duration in milliseconds, or {@link #NO_DURATION} when not known. */
+  public final long getDurationMs() {
+    return durationMs;
+  }
+
   public final String toKeyString() {
-    // Rounds the duration in whole seconds to a power of 1.6: 60000 ms gives log(60)/log(1.6) of
-    // about 8.71, rounded to 9, and 1.6^9 rounds to 69, so "dt.69;lmq.<quality>;dir.<direction or
-    // none>".
-    return quality != -1 && durationMs != -1
-        ? "dt."
-            + Math.round(
-                Math.pow(1.6, Math.round(Math.log(durationMs / 1000) / Math.log(1.6))))
-            + ";lmq."
+    // The duration part is durationBucketSeconds, so 60000 ms gives
+    // "dt.69;lmq.<quality>;dir.<direction or none>".
+    return quality != NO_QUALITY && durationMs != NO_DURATION
+        ? DURATION_PREFIX
+            + durationBucketSeconds(durationMs)
+            + KEY_SEPARATOR
+            + QUALITY_PREFIX
             + quality
-            + ";dir."
-            + (directionality != -2 ? String.valueOf(directionality) : "none")
-        : "none";
+            + KEY_SEPARATOR
+            + DIRECTION_PREFIX
+            + (directionality != NO_DIRECTION
+                ? String.valueOf(directionality)
+                : NO_DIRECTION_VALUE)
+        : NO_KEY;
+  }
+
+  /**
+   * Reads a key written by toKeyString back into a profile with the given primary range, enabled
+   * flag and label. The duration becomes the bucket in whole seconds times 1000, so a bucket that
+   * toKeyString wrote comes back unchanged; other numbers come back as the bucket toKeyString would
+   * choose for them. All other fields take the three-argument defaults, and {@link #NO_KEY} gives a
+   * profile whose quality, direction and duration are not known.
+   *
+   * @throws IllegalArgumentException if the key is not in the form toKeyString writes
+   */
+  public static StreamProfile fromKeyString(
+      String key,
+      ResolutionRange range,
+      boolean enabled,
+      String label) {
+    Preconditions.checkNotNull(key);
+    if (key.equals(NO_KEY)) {
+      return new StreamProfile(range, enabled, label);
+    }
+    String[] parts = key.split(KEY_SEPARATOR, -1);
+    if (parts.length != 3
+        || !parts[0].startsWith(DURATION_PREFIX)
+        || !parts[1].startsWith(QUALITY_PREFIX)
+        || !parts[2].startsWith(DIRECTION_PREFIX)) {
+      throw new IllegalArgumentException("Malformed profile key: " + key);
+    }
+    long bucketSeconds = Long.parseLong(parts[0].substring(DURATION_PREFIX.length()));
+    int parsedQuality = Integer.parseInt(parts[1].substring(QUALITY_PREFIX.length()));
+    String direction = parts[2].substring(DIRECTION_PREFIX.length());
+    int parsedDirection =
+        direction.equals(NO_DIRECTION_VALUE) ? NO_DIRECTION : Integer.parseInt(direction);
+    if (bucketSeconds < 0
+        || bucketSeconds > Long.MAX_VALUE / 1000
+        || parsedQuality == NO_QUALITY
+        || (parsedDirection == NO_DIRECTION && !direction.equals(NO_DIRECTION_VALUE))) {
+      throw new IllegalArgumentException("Profile key cannot come from toKeyString: " + key);
+    }
+    return new StreamProfile(
+        range,
+        LOW_TIER,
+        enabled,
+        label,
+        parsedQuality,
+        parsedDirection,
+        bucketSeconds * 1000,
+        0,
+        null);
   }
 
   public final boolean hasFlag(int flags) {
@@ -123,4 +202,12 @@
             * 31
         + (enabled ? 313 : 0);
   }
+
+  /**
+   * Duration bucket used in key strings: the whole seconds of durationMs rounded to a power of
+   * 1.6. 60000 ms gives log(60)/log(1.6) of about 8.71, rounded to 9, and 1.6^9 rounds to 69.
+   */
+  private static long durationBucketSeconds(long durationMs) {
+    return Math.round(Math.pow(1.6, Math.round(Math.log(durationMs / 1000) / Math.log(1.6))));
+  }
 }
